The service details screen crashes whenever the position it receives does not point into the list of service points it fetches. Only the value -1 is treated as "no position". Any other negative number, or a position at or beyond the end of the list, goes straight into the list lookup and throws while the screen is being created. This can happen with an empty list or a shorter one than the list screen showed. In that case the screen should open and keep the layout's own texts, just as it already does when an extra is missing or the fetch returns nothing.

At the moment onCreate reads the subregion, the region name and the position from the intent, then fetches the service points again from TransitDataRepository. It fills the eleven detail views only when the list is non-null and serviceCenterIndex is not -1. The code already says what should happen otherwise: when an extra is missing or the fetch yields null, the views keep what the layout inflated. The comment above the setText calls also states the remaining requirement plainly: serviceCenterIndex must be within the list's size. Nothing enforces that requirement. The condition compares the index only against the single sentinel value.

The cause is that the sentinel test is being used as a validity test. An index of -1 is one invalid value among many. Anything below zero and anything from serviceCenters.size() upward is just as unusable, and ArrayList.get throws IndexOutOfBoundsException for all of them. That exception escapes onCreate, so the activity fails to start instead of falling back to the inflated layout. The list is fetched anew here rather than handed over, as the comment next to the fetch points out. So the list screen probably passes a position that was right for the list it showed, but this second call can return fewer entries or none at all. An out-of-range position therefore does not even need a faulty caller. It only needs the data to differ between the two fetches.

Take a fetched list of three journeys as an example. With a position of 3, the present code passes the null and -1 checks, looks up all eleven views, and throws on the very first get(3) while setting entree1. With a position of -2 it fails the same way on get(-2). With an empty list and a position of 0 it also throws. Under the intended behaviour, all three cases skip the block and the screen shows the layout's defaults. With the same three-entry list and a position of 1, both versions show exactly the same eleven values from the second journey.

The fix is to make the condition express what the code actually needs. The position must be at least zero and strictly below serviceCenters.size(). Because the size is read only after the null check in the same short-circuiting condition, a null list still never gets dereferenced. The -1 sentinel keeps meaning what it meant, since it fails the lower bound. The extra no longer needs a special case of its own, though its comment should say that it behaves like any other out-of-range position.

I also want the element itself fetched once, right after the bound check, into a local Journey. Today the same get and cast are repeated eleven times. That is why the comment has to note that the element is fetched again "for each field" and warn that the index must be within the list's size. With a single lookup guarded directly by the condition, the check and the access sit next to each other, and the warning becomes unnecessary. The eleven setText calls then read from that local. Each view still receives exactly the getter it receives today: the address view gets getTransfers, the Tuesday view gets getNote, and so on down to the name view getting getPlatform. I deliberately leave that mapping alone, because changing which field lands in which view is a separate question from this crash.

Another option would be to catch IndexOutOfBoundsException around the block. I prefer the explicit bound test. It states the rule, it cannot swallow an unrelated failure from one of the views, and it matches how the other missing-data cases are handled, which is a plain condition that leaves the layout as inflated. Clamping the position into range would be worse still. It would silently show a different service center than the one the user tapped, which is more misleading than showing nothing.

The header comment at the top of the class describes the current rule as "when both the list and the position are present". That becomes false, so it has to say that the position must lie within the list, and it has to add the out-of-range case to the list of situations where the views keep their inflated text. The comment beside the -1 default needs the matching adjustment. The comment about refetching stays true as written.

I need to check a few edge cases. Position 0 with a one-element list is valid and fills the views. Position equal to the size is rejected by the strict less-than. An empty list rejects every position. Nothing changes for callers. The click listener still builds the same intent, and the test that reaches this screen through Screens.next still gets an activity whose views are filled whenever the position is valid.

A test should pin down the boundary on both sides. A position equal to the list's size, and a negative position other than -1, must start the screen without an exception and leave the views showing the layout's text. The last valid position, size minus one, must still show that journey's fields in the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one service center's details synchronously on the UI thread. onCreate reads the region,
  * the subregion and the list position from the intent. It fetches the service points again from
- * TransitDataRepository. When both the list and the position are present, it copies eleven Journey
- * fields of that element into the detail views. If an extra is missing or the fetch returns null,
- * the views keep what the layout inflated.
+ * TransitDataRepository. When the list is present and the position lies within it, it copies eleven
+ * Journey fields of that element into the detail views. If an extra is missing, the fetch returns
+ * null or the position falls outside the fetched list, the views keep what the layout inflated.
  */
 package de.ixrolor.ui;
 
@@ -32,7 +32,8 @@
 
 		subregionId = getIntent().getIntExtra("SUBREGION", -1);
 		regionName = getIntent().getStringExtra("REGION");
-		// -1 means no position was passed; the detail views are then left as inflated.
+		// -1 means no position was passed; like any other position outside the fetched list, it
+		// leaves the detail views as inflated.
 		serviceCenterIndex = getIntent().getIntExtra("SERVICECENTER", -1);
 
 		if (subregionId != -1 && regionName != null) {
@@ -41,7 +42,9 @@
 			// entry only if this call returns the list in the order the list screen showed.
 			serviceCenters = TransitDataRepository.getServicePoints(regionName, subregionId);
 
-			if (serviceCenters != null && serviceCenterIndex != -1) {
+			if (serviceCenters != null && serviceCenterIndex >= 0 && serviceCenterIndex < serviceCenters.size()) {
+
+				Journey serviceCenter = (Journey) serviceCenters.get(serviceCenterIndex);
 
 				TextView entree1 = (TextView) findViewById(ViewIds.service_details_wert_adresse);
 				TextView entree2 = (TextView) findViewById(ViewIds.service_details_wert_dienstag);
@@ -55,19 +58,18 @@
 				TextView entree10 = (TextView) findViewById(ViewIds.service_details_wert_haltestelle);
 				TextView entree11 = (TextView) findViewById(ViewIds.service_details_name);
 
-				// The same element is fetched again for each field; serviceCenterIndex must be
-				// within the list's size.
-				entree1.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getTransfers());
-				entree2.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getNote());
-				entree3.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getCurrency());
-				entree4.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getPrice());
-				entree5.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getDuration());
-				entree6.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getSubtitle());
-				entree7.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getTitle());
-				entree8.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getName());
-				entree9.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getArrivalTime());
-				entree10.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getDepartureTime());
-				entree11.setText(((Journey) serviceCenters.get(serviceCenterIndex)).getPlatform());
+				// The element was looked up once, after checking the position against the list's size.
+				entree1.setText(serviceCenter.getTransfers());
+				entree2.setText(serviceCenter.getNote());
+				entree3.setText(serviceCenter.getCurrency());
+				entree4.setText(serviceCenter.getPrice());
+				entree5.setText(serviceCenter.getDuration());
+				entree6.setText(serviceCenter.getSubtitle());
+				entree7.setText(serviceCenter.getTitle());
+				entree8.setText(serviceCenter.getName());
+				entree9.setText(serviceCenter.getArrivalTime());
+				entree10.setText(serviceCenter.getDepartureTime());
+				entree11.setText(serviceCenter.getPlatform());
 
 			}
 		}
